When the chapter spinner is opened, nothing in the drop-down list shows which chapter is the current one. All rows look the same. The adapter already loads a "selected" colour, an "absent" colour for the absence variant and a "default" colour, but it never uses them. Screens should be able to tell the adapter which chapter is current, so that its row stands out in the open list and the other rows show the default colour. Screens that never set a current chapter must look exactly as they do today.

Today the constructor resolves two colours. `selectedColor` is `R.color.color_spinner_absent` when `isAbsense` is true and `R.color.color_spinner_selected` otherwise. `defaultColor` is `R.color.color_spinner_default`. Both are stored in fields, and nothing reads them afterwards. `getDropDownView` only sets the text size, padding, label and scaling, so every row in the open list looks identical. The missing piece is a way to tell the adapter which row is current, and to paint the rows with those colours.

I will add a public `setSelectedPosition(int)` that stores the position and calls `notifyDataSetChanged()`, so an already open list redraws. There will also be a `getSelectedPosition()` and a convenience `getSelectedChapter()`. The last one returns the `EChapterModel` at that position, or null when the position is outside `chapters`. A screen will probably call the setter from its item-selected listener, or right after it picks the initial chapter.

I will tint the row background rather than the text. The resource names read like highlight colours, and "default" as a background is the usual pairing for that. I cannot confirm this from here, so it is probably right but still has to be checked against the colour values.

Tinting has to be opt-in. The chapters screen builds the adapter with `android.R.layout.simple_spinner_item` and `false` and never calls anything else. If every drop-down row were given `defaultColor` from now on, that screen's look would change without anyone asking. So a `highlightSelection` flag starts false and only `setSelectedPosition` turns it on. Until then, `getDropDownView` leaves the background untouched, exactly as it does now.

Recycling is the reason both colours are applied every time. `super.getDropDownView` may return a reused `convertView` that was painted as the selected row earlier. Once highlighting is on, every row therefore gets either `selectedColor` or `defaultColor`, never "leave as is". Without that, old highlights would stay on rows that scrolled. For the same reason, `setSelectedPosition(-1)` means "no chapter selected" and paints every row with the default colour. It does not try to switch the feature off. Switching off could not restore the original background of views that were already tinted.

I considered also colouring the closed view in `getView`. That view already shows the selected chapter's label, so highlighting it adds nothing. It would also always carry the selected colour once a selection exists, so I keep the change to the drop-down rows. Row 0 keeps its name-only label, and it can be highlighted like any other row if it is the selected one. I will add a sentence to the class comment about the tinting.

Take an example with three chapters and `isAbsense` false. With the current code, opening the list gives three rows with untouched backgrounds. If a screen calls `setSelectedPosition(2)`, row 2 gets the `color_spinner_selected` background and rows 0 and 1 get `color_spinner_default`, while the labels stay the same: "Name" for row 0 and "No. Name" for the others. An adapter built with `isAbsense` true and given `setSelectedPosition(1)` gives row 1 the `color_spinner_absent` background. `getSelectedChapter()` returns `chapters.get(1)` in that case, and null after `setSelectedPosition(5)` or `setSelectedPosition(-1)`.

A test should check that a fresh adapter's drop-down view has no background change applied. After `setSelectedPosition(n)`, it should check that only row n carries the selected colour, including when a previously highlighted view is passed back as `convertView` for a different position. It should also check the absent colour when the adapter is built with `isAbsense` true, and that `getSelectedChapter` returns null for -1 and out-of-range positions. `getCount`, the labels, padding, text size and scaling stay as they are.

@@ -2,7 +2,9 @@
  * Spinner adapter over a list of EChapterModel entries. ArrayAdapter builds or reuses each
  * TextView. Both the closed view and the drop-down view are then set to 16sp, given padding,
  * relabelled from the chapter model and scaled by ScreenScaler. Row 0 shows the chapter name
- * alone, and the other rows show number and name.
+ * alone, and the other rows show number and name. Once a selected position has been set, the
+ * drop-down rows are tinted as well: the selected row takes the selected (or absent) colour and
+ * every other row the default colour. Until then backgrounds are left untouched.
  */
 package app.oblenia;
 
@@ -25,6 +27,17 @@
 {
      private int selectedColor = 0;
      private int defaultColor = 0;
+
+     /**
+      * Position of the chapter to highlight in the drop-down list, -1 for none.
+      */
+     private int selectedPosition = -1;
+
+     /**
+      * False until setSelectedPosition is first called, so screens that never set a selection
+      * keep the plain rows.
+      */
+     private boolean highlightSelection = false;
 
      private Activity activity;
 
@@ -57,6 +70,10 @@
         if(view != null){
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             view.setPadding(15, 20, 15, 15);
+            // Both colours are applied every time because the view may be a recycled row that
+            // was highlighted before.
+            if(highlightSelection)
+                view.setBackgroundColor(position == selectedPosition ? selectedColor : defaultColor);
 		// E.g. chapter number 3 named Motion reads 3. Motion, while at position 0 only the name
 		// Motion is shown.
 		if(position == 0)
@@ -73,6 +90,29 @@
     public int getCount() {
         return chapters.size() ;
 
+    }
+
+    /**
+     * Marks the chapter row to highlight in the drop-down list and refreshes the list.
+     * Pass -1 to leave every row in the default colour.
+     */
+    public void setSelectedPosition(int position) {
+        highlightSelection = true;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted chapter, or null when no valid position is selected.
+     */
+    public EChapterModel getSelectedChapter() {
+        if(selectedPosition < 0 || selectedPosition >= chapters.size())
+            return null;
+        return (EChapterModel) chapters.get(selectedPosition);
     }
    
  @Override
